The back-button dismissal action spells out the same sequence six times. It checks the visible state, clears it, optionally flags the previous entry with need_temp_data, then calls m(). Kinds 0 to 3 repeat one body, and kind 4 and the default repeat another. invoke() also switches on kind only to make the same call in every branch. Any future fix to the dismissal order has to be made in several places and can easily miss one. The action should be rewritten so the sequence exists once and kinds differ only in whether the entry gets flagged. Behaviour must stay the same for every kind.

Today resetAndDismiss copies kind into a local and switches on it. There are six branches: cases 0, 1, 2, 3, 4 and default. Every branch has the same opening. It unboxes visibleState.getValue() as a Boolean, returns if that is false, and otherwise sets the state to Boolean.FALSE. The branches then split into only two shapes. Cases 0 to 3 call controller.m() straight away. Case 4 and default first call controller.i(), and if the result is not null they call h().c(Boolean.TRUE, "need_temp_data") on it before calling m(). So six branches encode one boolean choice.

invoke() has the same problem in a smaller form. It switches on kind, and each of its six branches calls resetAndDismiss() and returns unit. The switch has no effect at all. The doc comment above invoke already says every kind calls resetAndDismiss and returns Unit.a.

The cost of this layout is maintenance. The ordering inside each branch carries real meaning. The state is cleared before m() so that a second invoke during or after that call finds false. The flag is written on whatever entry i() returns before m() pops anything. Those rules are now written out four times for the plain path and twice for the flagging path, and the explanatory comments sit on only one copy of each. If someone changes the ordering in case 0, cases 1 to 3 will silently keep the old order, and nothing in the structure points that out. The action is created with kinds 0 through 5 from the back icons of five screens. So every branch is live, and a missed copy would show up as one screen behaving differently.

The rewrite I want keeps one dismissal path. It reads the state, returns early when it is false, clears it, marks the entry only when the kind calls for it, and then calls m(). The decision about marking moves into a small private predicate that returns true when kind is below 0 or above 3. That is exactly the complement of the range the switch sends to the plain branches. The marking itself moves into a private static helper that takes the s_2 controller. It keeps the null check on i() and the comments about writing before m(). The "need_temp_data" literal becomes a private constant so the key is spelled in one place. Its value stays character for character the same, because it is a key in saved navigation state that the receiving screen reads back.

One option the code itself suggests is to keep the switch but use fall-through labels: cases 0 to 3 stacked over one body, case 4 and default over another. That would remove the copies, but it leaves two bodies that still share their opening and closing steps, the state check, the clear and the final m(). The divergence I am worried about is mostly in those shared steps. A predicate plus a single path removes that risk completely. Another option is an enum of behaviours. But kind is a public final int that callers pass as a literal, and any int is accepted today with a well-defined meaning for the out-of-range ones. An enum would either change the constructor or need a mapping that would be just the predicate again. So I keep the int and the public field exactly as they are.

Order of side effects is what most needs to match. In the old flagging branch the sequence is getValue, setValue(FALSE), i(), then h().c(...) if the entry is non-null, then m(). In the new code, getValue is read into a local boolean and the method returns if it is false. Then come setValue(FALSE), the helper if the predicate holds (i(), the null check, h().c(...)), and finally m(). That is the same order. For the plain kinds the old sequence is getValue, setValue(FALSE), m(), and the new code skips the helper and produces the same three calls. The early return on false does nothing before it, just as every old branch did nothing when its condition failed.

The unboxing behaviour stays the same. The old code does (Boolean) visibleState.getValue() inside the if, and the new code does the same cast into a boolean local. A null value still throws NullPointerException at that point, before any call on the controller. The field comment about non-null Booleans remains accurate.

Here is a concrete example. Take kind 2 with the state holding true. The old code enters case 2, sets the state to false and calls m(), and i() is never called. The new code computes the predicate as false, because 2 is neither below 0 nor above 3. It sets the state to false and calls m(), and i() is never called. A second invoke in either version reads false and returns with no calls.

Now take kind 5 with the state holding true and i() returning a non-null entry. The old code falls into default. It clears the state, calls i(), calls h().c(Boolean.TRUE, "need_temp_data") on the entry, then calls m(). The new code finds 5 above 3, so the predicate is true. It clears the state, runs the helper, which calls i() and then c(Boolean.TRUE, "need_temp_data") through the constant, and calls m(). If i() returns null, both versions skip the flag and still call m(). An out-of-range value such as -1 went to default before, and now the kind below 0 test sends it to the helper, so it still marks.

invoke() collapses to a call to resetAndDismiss() followed by a return of Unit.a. Its doc comment needs no change. I also drop the local copy of kind in resetAndDismiss, since only the predicate reads kind now and it reads the field. The local controller typed as s_2 stays, along with its comment, because the helper takes an s_2 and m() is still called through that type.

The comments need mending where the structure changes. The doc on the kind field currently says kinds 0 to 3 behave alike and so do kind 4 and every other value. That is still true, but it should now say where the split is decided and what it decides. I reword it to name the flagging and point at the predicate. The class header comment still describes the behaviour correctly, so it stays. The remark that any kind outside 0 to 4 takes the kind-4 path no longer has a switch to sit on. Its meaning moves into the predicate's doc comment.

Nothing a caller sees changes. The constructor signature, the three public fields, the public resetAndDismiss method and the Function0 contract of invoke all stay. The six constructions with kinds 0 to 5 keep compiling and keep their current behaviour. The new members are private, so no other file can start to depend on them.

A test should pin down the kind boundaries and the call order against a fake s_2 that records calls. Kinds 0, 1, 2 and 3 with state true should produce setValue(false) and one m(), with no i(). Kinds 4, 5, -1 and Integer.MAX_VALUE should produce i(), then c(TRUE, "need_temp_data") on a non-null entry, then m(). The same kinds with i() returning null should produce only m() after the clear. Any kind with state false should make no controller calls. Two invokes in a row with state initially true should call m() once. Asserting that c happens before m, and that setValue(false) happens before both, captures the ordering that the duplication put at risk.

@@ -16,7 +16,8 @@
 
 public final class StateResetAction extends Lambda implements Function0 {
     /**
-     * Kinds 0 to 3 behave alike, and so do kind 4 and every other value.
+     * Kinds 0 to 3 only dismiss; kind 4 and every other value also flag the current entry with
+     * need_temp_data first. The split is decided in one place, by marksPreviousEntry().
      */
     public final int kind;
     public final NavHostController controller;
@@ -26,6 +27,11 @@
      */
     public final MutableState visibleState;
 
+    /**
+     * Key written on the entry returned by i() before dismissing, for kinds that mark it.
+     */
+    private static final String NEED_TEMP_DATA = "need_temp_data";
+
     public StateResetAction(NavHostController controller, MutableState state, int kind) {
         super(0);
         this.kind = kind;
@@ -33,63 +39,38 @@
         this.visibleState = state;
     }
 
+    /**
+     * Whether this kind flags the entry before dismissing. Kinds 0 to 3 do not; kind 4 and every
+     * value outside 0 to 3 do.
+     */
+    private boolean marksPreviousEntry() {
+        return kind < 0 || kind > 3;
+    }
+
     public final void resetAndDismiss() {
-        int kind = this.kind;
         // Assigning to s_2 shows NavHostController is an s_2, which is the type through which m()
         // and i() are called.
         s_2 controller = this.controller;
         MutableState visibleState = this.visibleState;
-        switch (kind) {
-            case 0:
-                if ((Boolean) visibleState.getValue()) {
-                    // Cleared before m() runs, so a second invoke made during or after that call
-                    // finds false and returns without calling m() again.
-                    visibleState.setValue(Boolean.FALSE);
-                    controller.m();
-                }
-                return;
-            case 1:
-                if ((Boolean) visibleState.getValue()) {
-                    visibleState.setValue(Boolean.FALSE);
-                    controller.m();
-                }
-                return;
-            case 2:
-                if ((Boolean) visibleState.getValue()) {
-                    visibleState.setValue(Boolean.FALSE);
-                    controller.m();
-                }
-                return;
-            case 3:
-                if ((Boolean) visibleState.getValue()) {
-                    visibleState.setValue(Boolean.FALSE);
-                    controller.m();
-                }
-                return;
-            case 4:
-                if ((Boolean) visibleState.getValue()) {
-                    visibleState.setValue(Boolean.FALSE);
-                    // i() may return null; then the flag is skipped and m() still runs.
-                    m_2 entry = controller.i();
-                    if (entry != null) {
-                        // Written before m() is called, on whatever entry i() returns at that
-                        // moment.
-                        entry.h().c(Boolean.TRUE, "need_temp_data");
-                    }
-                    controller.m();
-                }
-                return;
-            // Any kind other than 0 to 4 takes this path, the same as kind 4.
-            default:
-                if ((Boolean) visibleState.getValue()) {
-                    visibleState.setValue(Boolean.FALSE);
-                    m_2 entry = controller.i();
-                    if (entry != null) {
-                        entry.h().c(Boolean.TRUE, "need_temp_data");
-                    }
-                    controller.m();
-                }
-                return;
+        boolean visible = (Boolean) visibleState.getValue();
+        if (!visible) {
+            return;
+        }
+        // Cleared before m() runs, so a second invoke made during or after that call finds false
+        // and returns without calling m() again.
+        visibleState.setValue(Boolean.FALSE);
+        if (marksPreviousEntry()) {
+            markPreviousEntry(controller);
+        }
+        controller.m();
+    }
+
+    private static void markPreviousEntry(s_2 controller) {
+        // i() may return null; then the flag is skipped and m() still runs.
+        m_2 entry = controller.i();
+        if (entry != null) {
+            // Written before m() is called, on whatever entry i() returns at that moment.
+            entry.h().c(Boolean.TRUE, NEED_TEMP_DATA);
         }
     }
 
@@ -98,26 +79,7 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.a;
-        switch (kind) {
-            case 0:
-                resetAndDismiss();
-                return unit;
-            case 1:
-                resetAndDismiss();
-                return unit;
-            case 2:
-                resetAndDismiss();
-                return unit;
-            case 3:
-                resetAndDismiss();
-                return unit;
-            case 4:
-                resetAndDismiss();
-                return unit;
-            default:
-                resetAndDismiss();
-                return unit;
-        }
+        resetAndDismiss();
+        return Unit.a;
     }
 }
